The step that detaches a VM's current data volumes before a snapshot-group revert always detaches every uuid it was handed. A caller that wants some of those volumes to stay attached has no way to say so. Today it has to copy the set and prune it itself before building the step, and that is easy to get out of step with whatever decides which volumes to keep. The step should accept an optional set of volumes to leave attached and skip them. Callers that do not use the option should behave exactly as they do now.

Right now `run` feeds `needToDetachVols` straight into a `While` loop. Each item goes through `detachVolume`, the aspect's around advice, and `detachVolumeBody`, which loads the volume, builds a `DetachDataVolumeFromVmMsg` and sends it. The reply callback records the volume in `spec` and advances the loop. So every uuid in the set becomes exactly one detach message and one entry recorded in `spec`. Nothing sits between the set and the loop, and nothing in the class can hold a volume back.

That is the gap. The set is decided entirely by whoever constructs the flow. `SnapshotGroupDeviceFlows` is the one place I know of that does this, passing `needToDetachVols`, `vm` and `spec`. If a revert needs to keep certain volumes attached, that caller has to build a second, pruned set. The pruning logic then lives away from the step that actually sends the messages. I would rather the step own the rule "detach these, but not those", so the exclusion is applied at the moment the loop is built.

I want an optional exclusion set, supplied through a second constructor. The existing four-argument constructor has to keep its signature, because `SnapshotGroupDeviceFlows` calls it. I turn it into a delegating constructor that passes an empty set for the exclusions. The new five-argument form takes the exclusion set between `needToDetachVols` and `vm`, so the two sets of uuids sit next to each other. The field is private and final, like `needToDetachVols`.

I do the filtering in a small helper that `run` calls, not in the constructor. The constructor currently stores the caller's set by reference. If I copied and pruned it there, any change the caller makes to either set between building the flow chain and the chain reaching this step would be silently ignored. Computing the difference when `run` starts keeps today's behaviour, where the loop sees `needToDetachVols` as it stands at run time. The exclusions are then read the same way. The helper copies into a `LinkedHashSet` and calls `removeAll` with the exclusion set. That leaves the caller's set untouched and keeps the iteration order of `needToDetachVols`, so message order for the remaining volumes is whatever it would have been.

The code suggests another route: filtering inside `detachVolumeBody` and simply not sending for excluded uuids. That would be worse. The loop only advances through `compl` in the reply callback. An item that sends nothing would have to finish the loop item some other way, and this class never does that today. It would also still push excluded uuids through the join point and the aspect for no reason. Filtering before the `While` is built means excluded volumes never enter the loop at all. The three-hop path and the argument order the join point's signature relies on stay as they are.

Here is an example. With `needToDetachVols` = {a, b, c} and no exclusions, the four-argument constructor behaves as now. The loop runs three times, three detach messages go out, and `spec` gets three entries from the replies. With the five-argument constructor, the same set and exclusions {b}, the loop runs over {a, c}: two messages, two replies, and b is neither detached nor recorded in `spec`. If the exclusions contain a uuid not in `needToDetachVols`, such as {z}, `removeAll` does nothing for it and all three volumes are detached.

An edge case is when every volume is excluded. The loop is then built over an empty set. I expect `While` to call its completion straight away for an empty collection, so `DetachCurrentDataVolumesDone` resumes the trigger without any message going out. That is the same path as a caller passing an empty `needToDetachVols` today, but it still has to be checked in `While` rather than assumed. I do not add a special case in `run` for it. That would need a different way of moving the trigger on, and this class does not currently do that.

I am deliberately not treating a null exclusion set as "keep none". The existing constructor supplies an empty set, and the new one is only for callers that actually have something to keep. A null there would be a caller bug, and `removeAll` would surface it when the step runs.

The `needToDetachVols` field's Javadoc currently says each volume in it gets at most one detach message. That is still true, but it no longer covers everything: a volume can now get zero messages even though it is in the set. I adjust that comment and document the new field. The class Javadoc also says the step detaches each volume in `needToDetachVols`, which becomes inaccurate. The header comment describes the hops a volume goes through, so it should mention that kept volumes are dropped before the loop starts. The comment on `detachVolumeBody` about `run`'s loop passing the flow's own `vm` and `spec` stays correct, and I leave it alone.

The new code needs `java.util.Collections` for the empty set in the delegating constructor and `java.util.LinkedHashSet` for the copy. Both go into the existing `java.util` import group next to `Map` and `Set`. The `While<>` construction already takes a set, so handing it the filtered `LinkedHashSet` needs no other change to `run`'s chain.

A test should pin down three things. First, the four-argument constructor still sends one message per uuid in `needToDetachVols`. Second, with exclusions, the excluded uuids get no message and no `spec` entry, while the rest are sent in the original set's iteration order. Third, the caller's `needToDetachVols` is unchanged after `run`. A fourth case should confirm that excluding every volume lets the chain continue rather than hang.

Nothing the reply or done handlers see changes in shape. They still receive the same `spec`, `volInv`, `compl` and trigger arguments, only for fewer volumes when exclusions are in play. The step name in `__name__` and the routing by VM uuid stay exactly as they are.

@@ -4,10 +4,13 @@
  * AsyncSafeAspect's around advice, and the closure calls detachVolumeBody, which sends the
  * message. Replies go to DetachCurrentDataVolumeReply, which records the volume in spec and
  * advances the loop, and DetachCurrentDataVolumesDone then resumes or fails the chain. dbf and bus
- * come from parentFlow.flow.
+ * come from parentFlow.flow. Volumes the caller asked to keep attached are dropped before the loop
+ * is built, so they never take any of these hops.
  */
 package org.fenlario.zsv.snapshotgroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,9 @@
 import org.fenlario.header.volume.VolumeVO;
 
 /**
- * Detaches each volume in needToDetachVols from the VM, one message per volume. The step ends only
- * when the loop's completion handler fires.
+ * Detaches each volume in needToDetachVols from the VM, one message per volume, except those listed
+ * in keepAttachedVols, which stay attached. The step ends only when the loop's completion handler
+ * fires.
  */
 class DetachCurrentDataVolumesFlow extends NoRollbackFlow {
     /**
@@ -37,9 +41,15 @@
 
     /**
      * The volume uuids to detach. Being a Set, it holds each uuid once, so each volume gets at
-     * most one detach message.
+     * most one detach message, and none at all if it is also in keepAttachedVols.
      */
     private final Set<String> needToDetachVols;
+
+    /**
+     * Volume uuids that must stay attached even if they appear in needToDetachVols. Empty unless
+     * the caller uses the five-argument constructor. Read when run starts, not when constructed.
+     */
+    private final Set<String> keepAttachedVols;
 
     private final VmInstanceVO vm;
 
@@ -60,8 +70,17 @@
 
 
     DetachCurrentDataVolumesFlow(final SnapshotGroupDeviceFlows parentFlow, final Set<String> needToDetachVols, final VmInstanceVO vm, final ZsvBeforeRevertSnapshotGroupFlow.RevertVolumeDeviceIdSpec spec) {
+        this(parentFlow, needToDetachVols, Collections.<String>emptySet(), vm, spec);
+    }
+
+    /**
+     * Same as the four-argument form, but volumes listed in keepAttachedVols are left attached
+     * even when they also appear in needToDetachVols. Neither set is modified.
+     */
+    DetachCurrentDataVolumesFlow(final SnapshotGroupDeviceFlows parentFlow, final Set<String> needToDetachVols, final Set<String> keepAttachedVols, final VmInstanceVO vm, final ZsvBeforeRevertSnapshotGroupFlow.RevertVolumeDeviceIdSpec spec) {
         this.parentFlow = parentFlow;
         this.needToDetachVols = needToDetachVols;
+        this.keepAttachedVols = keepAttachedVols;
         this.vm = vm;
         this.spec = spec;
     }
@@ -69,8 +88,20 @@
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         // trigger fills both the associated-parent slot and the trigger the done handler resumes.
-        new While<>(needToDetachVols).each((volId, compl) -> detachVolume(vm, spec, volId, compl))
+        // Volumes to keep attached are dropped before the loop starts, so they get no detach
+        // message and are never recorded in spec.
+        new While<>(volumesToDetach()).each((volId, compl) -> detachVolume(vm, spec, volId, compl))
                 .run(new DetachCurrentDataVolumesDone(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * The volumes run actually detaches: needToDetachVols minus keepAttachedVols, in the iteration
+     * order of needToDetachVols. Works on a copy, so the caller's sets stay untouched.
+     */
+    Set<String> volumesToDetach() {
+        Set<String> result = new LinkedHashSet<>(needToDetachVols);
+        result.removeAll(keepAttachedVols);
+        return result;
     }
 
     // woven by AsyncSafeAspect: the body runs in detachVolumeBody
